The goods and order tests mostly check the first row or one field of each screen, while the user sees more.

- The goods tab checks one price and one countdown. No test checks that every row of the list the baopin icon opens hides its countdown.
- The forward screen's product name is never tied to the row that was tapped.
- The order centre never shows that the shipped order's row carries its own number and amount.
- The shared purchase helper never looks at the totals that quick-buy and the payment screen display.

These checks should cover what the user actually sees on each of these screens.

The goods tab test waits for three live titles and then reads one member price, "¥ 59.0", from row 0. It also checks that row 0's countdown is not all zeros. After the baopin icon is tapped, the rule that this list hides the countdown is checked only on row 0. The comment above that assertion speaks of the rows in the plural, but one row proves little. A row recycled from the live list could keep a visible countdown and the test would still pass.

I want the same kind of reading that the texts helper gives. It takes the rows attached right now, in child order, and skips rows that lack the view. For visibilities I add a sibling helper, visibilities, which settles the looper first and then collects getVisibility of the given id from each attached row. Rows without the view are skipped, as texts does.

I could have looped over adapter positions with row() instead. But row() scrolls and settles for each position, and the tall screen set by @Config already lays out every loaded row. Reading the attached children is simpler and matches texts. I keep the existing row 0 assertion and add the loop after it. Nothing gets looser. I also assert that the collected list is not empty, so the loop cannot pass with nothing in it.

On the live list I add two checks. Row 0's countdown must be VISIBLE, which goes with its being non-zero. All three member prices must be read, and each must start with "¥ ", the form of the price already expected on row 0. I do not claim the other prices' values, because the test data never states them. The form and the count do follow from what the lines already hold: the wait for exactly three titles, and the tall screen.

In the forward test, the product name on the forward screen is compared only with a literal. What the user should see is the name of the row they tapped. So I read that row's title before the forward icon is clicked and compare the forward screen's name with it. I keep the literal check as well. The materials list waits for three items, but only row 0's text is read. Now texts collects the three material texts, and the test asserts there are three and that none is empty.

The order centre test already checks row 1's number and amount after the first load, which is the two-piece order at "¥ 99.8元". After it switches to the shipped filter and queries, it only waits for row 1 and taps its check button. It never confirms that row 1 is the shipped order. I add two assertions there. The row must show "订单编号: " followed by shipped's orderSn. It must also show "¥ 49.9元", one piece of the 49.90 rice with free shipping, in the same form as "¥ 99.8元" for two pieces.

That second value rests on the test's own reading that the two placeOrder calls return two distinct orders. The comment at those calls already states that reading.

In the detail screen, the parcel texts are compared as a list of two.

placeOrder is shared with the other goods test, which calls it with one piece. Today it checks nothing on screen. It adds pieces, types the info, buys, pays by balance and returns the order. I add two checks built from the piece count, using the 4990 cents per piece its comment names.

The first check reads the quick-buy total after the info is typed. The quick-buy test reads its total before the info is typed, after an idling helper. It uses the form "¥ 167.00 元" that the quick-buy test expects, so I format cents over 100 with two decimals. The second check reads the payment screen's amount in the form "¥167.0", which is the string form of a double. For one piece that gives "¥ 49.90 元" and "¥49.9". For two pieces it gives "¥ 99.80 元" and "¥99.8".

Formatting with String.format could depend on the default locale's decimal separator. So I pass Locale.ROOT, which always uses a point, and add the java.util.Locale import. The pay amount string is built from "¥" plus pieces times 4990 over 100.0. I wrap the arithmetic in parentheses so that the string concatenation cannot swallow it.

The helper's signature, its return value and its order of actions stay as they are. The caller still gets the order at index 0 of sdjOrders. It only fails earlier, and with a clearer reason, if a screen shows the wrong total. Some checks only add assertions beside existing ones, such as the row 0 countdown, the "高山乌龙茶礼盒" literal and row 0's material text. They stay exactly as they are, so no current check is dropped or weakened. The new helper sits beside texts with a comment saying it reads rows the same way, which keeps the file's helper section consistent.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Goods;
 import backend.State;
@@ -82,12 +83,25 @@
         assertEquals("¥ 59.0", text(row(live, 0), R.id.tv_item_goods_jrzb_vipPrice));
         // A countdown other than zeros means that the item's end time is still ahead.
         assertFalse("00:00:00".equals(text(row(live, 0), R.id.cv_item_goods_jrzb_time)));
+        assertEquals(View.VISIBLE, row(live, 0).findViewById(R.id.cv_item_goods_jrzb_time).getVisibility());
+        // Every live row shows its member price, in the same "¥ " form as the first.
+        List<String> prices = texts(live, R.id.tv_item_goods_jrzb_vipPrice);
+        assertEquals(3, prices.size());
+        for (String price : prices) {
+            assertTrue(price, price.startsWith("¥ "));
+        }
 
         goods.getView().findViewById(R.id.iv_fg_goods_baopin).performClick();
         RecyclerView best = list(child(goods, JRZBFg.class, 1).getView());
         waitFor(() -> texts(best, R.id.tv_item_fg_goods_jrzb_title).contains("纯棉四件套"));
-        // Rows of the list that this icon opens hide the countdown.
+        // Rows of the list that this icon opens hide the countdown: the first row and every other
+        // laid-out row alike.
         assertEquals(View.GONE, row(best, 0).findViewById(R.id.cv_item_goods_jrzb_time).getVisibility());
+        List<Integer> countdowns = visibilities(best, R.id.cv_item_goods_jrzb_time);
+        assertFalse(countdowns.isEmpty());
+        for (int visibility : countdowns) {
+            assertEquals(View.GONE, visibility);
+        }
 
         goods.getView().findViewById(R.id.iv_fg_goods_yugao).performClick();
         RecyclerView picks = list(child(goods, MRYGFg.class, 0).getView());
@@ -112,6 +126,8 @@
         HomeActivity home = AppRule.logIn(AppRule.newUser());
         RecyclerView live = list(child(openTab(home, 1, GoodsFg.class), JRZBFg.class, 0).getView());
         waitFor(() -> row(live, 0) != null);
+        // The forward screen must name the product of the row that was tapped.
+        String title = text(row(live, 0), R.id.tv_item_fg_goods_jrzb_title);
         row(live, 0).findViewById(R.id.iv_item_goods_mryg_icon_zuanfa).performClick();
         // The forward icon on the first live row starts ForWardActivity; the shadow only records
         // the start, so the test launches it itself.
@@ -119,9 +135,16 @@
         assertEquals(ForWardActivity.class.getName(), intent.getComponent().getClassName());
         ForWardActivity forward = launch(intent);
         assertEquals("高山乌龙茶礼盒", text(forward.getWindow().getDecorView(), R.id.tv_forward_productName));
+        assertEquals(title, text(forward.getWindow().getDecorView(), R.id.tv_forward_productName));
         RecyclerView items = forward.findViewById(R.id.rv_forward_list);
         waitFor(() -> items.getAdapter().getItemCount() == 3 && row(items, 0) != null);
         assertEquals("高山乌龙茶, 今日限时抢购", text(row(items, 0), R.id.stv_forward_text));
+        // Every one of the three materials shows some text to forward.
+        List<String> materials = texts(items, R.id.stv_forward_text);
+        assertEquals(3, materials.size());
+        for (String material : materials) {
+            assertFalse(material.isEmpty());
+        }
 
         row(items, 0).findViewById(R.id.iv_item_forward_forward).performClick();
         // With no WeChat package installed, forwarding a single item stops at this toast.
@@ -239,6 +262,9 @@
         orders.findViewById(R.id.tv_header_order_center_yfh).performClick();
         orders.findViewById(R.id.stv_header_order_center_query).performClick();
         waitFor(() -> row(orders, 1) != null);
+        // Row 1 is now the shipped order: its own number, and 49.9 for its single piece of rice.
+        assertEquals("订单编号: " + shipped.getString("orderSn"), text(row(orders, 1), R.id.tv_item_order_center_ddNumber));
+        assertEquals("¥ 49.9元", text(row(orders, 1), R.id.tv_item_order_center_account));
         // The check button opens the order's detail screen.
         row(orders, 1).findViewById(R.id.tv_item_order_center_check).performClick();
         OrderDetailActivity detail = launch(shadowOf(centre).getNextStartedActivity());
@@ -273,8 +299,13 @@
             row(specs, 0).findViewById(R.id.tv_item_qucik_buy_add).performClick();
         }
         type(buy, R.id.et_quick_buy_info, "浙江省杭州市西湖区文三路 李四 13900001111");
+        // The total shown is 49.90 a piece with free shipping, in the "¥ 167.00 元" form.
+        String total = String.format(Locale.ROOT, "%.2f", pieces * 4990 / 100.0);
+        assertEquals("¥ " + total + " 元", text(buy.getWindow().getDecorView(), R.id.tv_item_qucik_buy_amountTotal));
         click(buy, R.id.stv_quick_buy_buy);
         PayChoiceActivity pay = launch(waitForStart(buy));
+        // The payment screen shows the same amount, in the "¥167.0" form.
+        assertEquals("¥" + (pieces * 4990 / 100.0), text(pay.getWindow().getDecorView(), R.id.tv_pay_choice_orderAmount));
         click(pay, R.id.rl_pay_choice_yue);
         click(pay, R.id.btn_pay_choice_next);
         // Waiting for the next start makes sure the balance payment finished before the order is
@@ -370,6 +401,21 @@
         return texts;
     }
 
+    /** The visibilities of this view id in the list's laid-out rows. */
+    static List<Integer> visibilities(RecyclerView list, int id) {
+        // Read like texts: only the rows attached now, in child order; rows without such a view
+        // are skipped.
+        settle();
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                visibilities.add(view.getVisibility());
+            }
+        }
+        return visibilities;
+    }
+
     static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView, which fails the test at that call.
         return ((TextView) root.findViewById(id)).getText().toString();
